When the accessor hands out a fragment's arguments, the only thing it checks is that the bundle exists. A fragment opened with a bundle that lacks a value the screen depends on gets that bundle back as if all were well, and the failure turns up later, away from the fragment at fault. Let callers optionally state, when constructing the accessor, which argument keys must be present. If any are absent, asking for the arguments should fail with an IllegalStateException naming the fragment and every missing key. Callers that state no keys must see no difference.

The accessor is built from a number and a fragment, and for some numbers its `invoke` gives back the fragment's argument bundle. In each of those branches it reads the field `n`, returns it when it is not null, and otherwise throws an IllegalStateException whose text ends in " has null arguments". That null test is the only statement the class makes about the arguments. A bundle that exists but is empty, or that holds the wrong entries, passes straight through.

That is the gap. A screen that cannot work without a certain argument has no way to say so at the point where the arguments are fetched. The class already treats absent arguments as a state error and names the fragment in the message, so a half-filled bundle deserves the same treatment. Today the caller receives the incomplete bundle, and whatever reads the absent entry later has to cope, probably without knowing which fragment supplied it.

Take variant 5 with a fragment whose `n` holds only the key "filter", on a screen that also needs "vehicleId". Under the present code the bundle is not null, so `invoke` returns it and nothing is said about "vehicleId". With the two keys given at construction, the new code finds "filter", does not find "vehicleId", and throws an IllegalStateException built from "Fragment ", the fragment and " is missing required arguments [vehicleId]".

Now take the same variant and the same bundle, built with the two-argument constructor as now. The list of required keys is empty, the loop has nothing to look at, no missing key is collected, and the very same Bundle object comes back. If `n` is null, the null test comes first and throws with the existing " has null arguments" text, whether or not keys are given. So the older failure keeps both its type and its wording.

I keep the two-argument constructor and let it delegate with an empty array. Existing screens build the accessor as `new FragmentAccessor(5, this)`, `new FragmentAccessor(7, this)` or `new FragmentAccessor(29, this)`, and all of those must go on compiling with the same result. The new constructor takes the keys as trailing varargs, which reads naturally at the call site. Java prefers a fixed-arity match over a variable-arity one, so a call with two arguments still lands on the old constructor without ambiguity.

The argument branches are the awkward part. The same read, null test and throw is written out for 5, 7, 12, 17, 24 and the default, with only the local variable names and the layout of the else differing. Putting the key check into each would mean six copies of a loop and a second message. If one copy were forgotten, the keys would be honoured for some numbers and silently ignored for others, which is worse than having no option at all.

So I move the whole argument path into one private method, `requireArguments`, and have each of the six branches return its result. The null test and the key test then sit next to each other, in a fixed order, and every branch that gives back arguments behaves alike. The default branch matters as much as the numbered ones, because the log book screen passes 29 to get its arguments and so ends up there.

Another route would be a fresh variant number meaning "arguments, checked". I reject it because of that same default branch: any number outside the listed cases already means plain arguments, so claiming one would change the meaning of a value that callers may pass today. A number also cannot carry the keys, so a further constructor parameter would be needed anyway. Keeping the keys apart from the variant leaves the numbering alone.

Timing is the next thing to get right. The comment in the first argument branch says that `n` is read when `invoke` runs, not at construction, so arguments set later are seen. The key check has to follow that rule. Checking in the constructor would fail for accessors created as field initialisers, which some fragments do, probably before any arguments are set. I therefore store only the keys at construction, look at the bundle on each call, and carry the remark about timing over to the new method.

Presence is decided with `Bundle.containsKey`, not by fetching the value and comparing it with null. A key that was put with a null value counts as present, since a nullable argument that was deliberately passed as null is not a missing one. Whether the value has the right type or is sensible stays the business of whoever reads the bundle. The accessor knows only names, and I do not want it to grow into a validator.

I collect all the missing keys before throwing and do not stop at the first. A fragment opened without two arguments would otherwise fail, be corrected, and fail again for the second. The keys appear in the order in which the caller gave them, because the list is filled by walking the array. The message goes through the same `M2.A_2.l` call, with the same "Fragment " prefix, as the null case, so both failures read as one family. The ArrayList and List types need their imports.

Two smaller cases remain. Keys given together with a variant that returns the fragment itself, or a result from `q0()`, have nothing to apply to, and the comment on the new constructor says they are ignored. Throwing there would add a new way to fail for no real gain. The array is cloned on the way in, because a varargs parameter can also receive an existing array, and a later change to it by the caller should not alter what the accessor demands.

A test should pin down that the two-argument form returns the same bundle instance even when it is empty, and that a null `n` gives the old message with and without keys. With keys, it should cover all present, one missing, two missing in the given order, and one present with a null value. Running these for 5, 7, 12, 17, 24 and an unlisted number such as 29 guards the shared path. One more case should set the arguments after construction, so that the late read stays guaranteed.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccessor extends Rc.t_2 implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 28 pick a case; any other value returns the argument bundle, like the bundle
@@ -15,11 +18,21 @@
      */
     public final int variant;
     public final W1.F_2 fragment;
+    private final String[] requiredKeys;
 
     public FragmentAccessor(int i, W1.F_2 fragment) {
+        this(i, fragment, new String[0]);
+    }
+
+    /**
+     * Also takes the keys that the arguments must hold. They are checked each time invoke returns
+     * the argument bundle; variants that return something else ignore them.
+     */
+    public FragmentAccessor(int i, W1.F_2 fragment, String... requiredKeys) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -41,26 +54,11 @@
             case 4:
                 return this.fragment.q0().o();
             case 5:
-                W1.F_2 fragment = this.fragment;
-                // The arguments field n is read when invoke runs, not at construction, so
-                // arguments set later are seen. A null field throws IllegalStateException with a
-                // message built through M2.A_2.l from the fragment and the text shown.
-                Bundle bundle = fragment.n;
-                if (bundle != null) {
-                    return bundle;
-                } else {
-                    throw new IllegalStateException(M2.A_2.l("Fragment ", fragment, " has null arguments"));
-                }
+                return requireArguments();
             case 6:
                 return this.fragment;
             case 7:
-                W1.F_2 fragment2 = this.fragment;
-                Bundle bundle2 = fragment2.n;
-                if (bundle2 != null) {
-                    return bundle2;
-                } else {
-                    throw new IllegalStateException(M2.A_2.l("Fragment ", fragment2, " has null arguments"));
-                }
+                return requireArguments();
             case 8:
                 return this.fragment;
             case 9:
@@ -70,12 +68,7 @@
             case 11:
                 return this.fragment.q0().o();
             case 12:
-                W1.F_2 fragment3 = this.fragment;
-                Bundle bundle3 = fragment3.n;
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(M2.A_2.l("Fragment ", fragment3, " has null arguments"));
+                return requireArguments();
             case 13:
                 return this.fragment;
             case 14:
@@ -85,12 +78,7 @@
             case 16:
                 return this.fragment.q0().o();
             case 17:
-                W1.F_2 fragment4 = this.fragment;
-                Bundle bundle4 = fragment4.n;
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(M2.A_2.l("Fragment ", fragment4, " has null arguments"));
+                return requireArguments();
             case 18:
                 return this.fragment.q0().z();
             case 19:
@@ -104,12 +92,7 @@
             case 23:
                 return this.fragment.q0().o();
             case 24:
-                W1.F_2 fragment5 = this.fragment;
-                Bundle bundle5 = fragment5.n;
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException(M2.A_2.l("Fragment ", fragment5, " has null arguments"));
+                return requireArguments();
             case 25:
                 return this.fragment;
             case 26:
@@ -119,12 +102,29 @@
             case 28:
                 return this.fragment.q0().o();
             default:
-                W1.F_2 fragment6 = this.fragment;
-                Bundle bundle6 = fragment6.n;
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException(M2.A_2.l("Fragment ", fragment6, " has null arguments"));
+                return requireArguments();
         }
     }
+
+    /**
+     * The arguments field n is read when invoke runs, not at construction, so arguments set later
+     * are seen. A null field, or a bundle without some required key, throws IllegalStateException
+     * with a message built through M2.A_2.l. A key that is present with a null value is accepted.
+     */
+    private Bundle requireArguments() {
+        Bundle bundle = this.fragment.n;
+        if (bundle == null) {
+            throw new IllegalStateException(M2.A_2.l("Fragment ", this.fragment, " has null arguments"));
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : this.requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(M2.A_2.l("Fragment ", this.fragment, " is missing required arguments " + missingKeys));
+        }
+        return bundle;
+    }
 }
